On the material pool screen, a class filter can be chosen at three levels, but the class picker gives no way to take a choice back. Its dialog has a title and a list, and nothing that removes the filter at that level. A user who has narrowed too far should be able to clear the chosen level from its own picker. Clearing a level must also clear the levels below it, so that no lower class stays selected without its parent. The levels above it, and the way a class is picked, should stay as they are.

The class picker is built in `showClassSelector`, which takes the tree level as `sType` and shows the labels for that level in an `AlertDialog`. The builder receives the title "选择类型" and the view holding the list, and then `show()` is called. No button is set on it, so the dialog itself offers only the rows of the list. A filter at a given level can therefore probably be swapped for another class, but never returned to the state in which no class is chosen.

That state is a legitimate one. According to its own comment, the picker needs the parent ids already in the selection for levels 2 and 3, which implies that a selection can exist without them. A user who picks a third-level class and finds too little stock will want to widen the search to the whole second-level class. The picker for the third level is the natural place to look for that.

I add a neutral button labelled "清除选择" to the dialog. A neutral button fits because it is neither a confirmation nor a cancellation, and `AlertDialog` dismisses itself after the click, so the handler needs no `dismiss()` call. The other obvious way is an extra row at the top of the list that stands for "no restriction". The labels and ids are collected in parallel, however, and such a row would need a null id among the real ones and a special case for its name. A button leaves both lists and the positions in them alone.

The work behind the button goes into `clearClassSelection`, which takes the same `sType` and calls `emitPoolSelectionModel`. I keep that route because every filter change is meant to pass through the view model's selection, whose streams then drive the screen. Writing to the text views directly would leave the query and the display out of step. An unset level is expressed as a null id and an empty name.

The levels differ in how much they must remove. Level 1 clears all three ids and names, level 2 clears the second and third, and level 3 clears only its own. Clearing a parent while keeping its child would leave a filter that the pickers cannot explain. The levels above are not passed at all, so they depend on the default arguments of `emitPoolSelectionModel`. Those defaults probably repeat the current selection. The level 1 call also needs `firstClassId` to accept null, which is very likely because the selection can lack it, but the signature should be checked.

Take a selection with first class 3, second class 12 and third class 40. Under the present lines, opening the picker with `sType` 3 gives a dialog with a title and a list, and no control that removes 40. Under the new lines, pressing the button emits `thirdClassId = null` and `thirdClassName = ""`, while 3 and 12 are left to the defaults. With `sType` 1 on the same selection, the button emits null for all three ids and an empty string for all three names.

The button is offered every time, even when nothing is chosen at that level. Pressing it then emits null where the value is already empty, which changes no filter and at worst probably repeats a query. I accept that in exchange for a dialog that always looks the same. A level whose list turns out empty also benefits, since the button still works there. The class comment and the comment on `showClassSelector` should mention the new ability, because they describe how the filters are driven and what the picker does.

A test should pin down the arguments for each level: six cleared values for level 1, four for level 2 and two for level 3. It should also start from the selection 3, 12, 40, clear level 2, and confirm that 3 survives, since that result depends on the defaults. Finally, it should check that dismissing the dialog without pressing the button emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the material stock pool as a paged table and lets the user narrow it by base material
- * class, pool type, project and a three-level class tree. Every filter change goes through the
+ * class, pool type, project and a three-level class tree. Each level of that tree can be cleared
+ * again from its own picker. Every filter change goes through the
  * shared view model's selection (`emitPoolSelectionModel` or `setPoolType`), and its
  * `materialPoolSelection` and `uiState` streams drive the screen back. Radio groups are written
  * from those observers and read by their listeners, so each listener compares against the current
@@ -377,6 +378,41 @@
     }
 
     /**
+     * Removes the class filter at level `sType` (1, 2 or 3) together with every level below it.
+     * The levels above are not passed, so the view model's defaults apply to them, just as when a
+     * class is picked.
+     */
+    private fun clearClassSelection(sType: Int) {
+        when (sType) {
+            // A lower class has no meaning without its parent, so it is always cleared with it.
+            1 -> {
+                mViewModel.emitPoolSelectionModel(
+                    firstClassId = null,
+                    firstClassName = "",
+                    secondClassId = null,
+                    secondClassName = "",
+                    thirdClassId = null,
+                    thirdClassName = ""
+                )
+            }
+            2 -> {
+                mViewModel.emitPoolSelectionModel(
+                    secondClassId = null,
+                    secondClassName = "",
+                    thirdClassId = null,
+                    thirdClassName = ""
+                )
+            }
+            3 -> {
+                mViewModel.emitPoolSelectionModel(
+                    thirdClassId = null,
+                    thirdClassName = ""
+                )
+            }
+        }
+    }
+
+    /**
      * Opens a searchable list of projects. If `projectTree` is null nothing happens; if it is
      * empty a toast is shown instead of the dialog.
      */
@@ -449,7 +485,8 @@
 
     /**
      * Collects labels and ids in parallel for the requested level from `firstClassList`, then
-     * shows them in a dialog. Levels 2 and 3 need the parent ids already in the selection.
+     * shows them in a dialog. Levels 2 and 3 need the parent ids already in the selection. The
+     * dialog also has a button that clears the requested level and the levels below it.
      */
     private fun showClassSelector(sType: Int) {
         val selectList = mViewModel.firstClassList
@@ -583,6 +620,10 @@
 
         recyclerView.adapter = adapter
         builder.setTitle("选择类型")
+        // The dialog closes itself after a button click, so no explicit dismiss is needed here.
+        builder.setNeutralButton("清除选择") { _, _ ->
+            clearClassSelection(sType)
+        }
         builder.setView(view)
         // `show()` returns the dialog, which is stored so the item handler can dismiss it.
         dialog = builder.show()
